When the segment number of one coding cannot be read, for example because the location of the selected runtime variant cannot be resolved or the service's special data cannot be read, the exception escapes and the whole GetCodingInfo run aborts. The arrays are left partly filled and the listener is never told the tactic completed. A missing service or a failed coding read is already tolerated and stored as "---". A segment number read failure should be handled the same way: store "---" for that coding, log it, and continue with the remaining codings.

In execute, every enabled coding goes through two reads. getCodingString observes the item. If the observe fails, it logs the problem and returns "---". Then getSegmentNumber looks up the database service for the coding in the link's selected runtime variant. That second read is far less tolerant. getSegmentNumber is declared with throws MCDException, and its javadoc says plainly that an MCDException from resolving the variant's location is not caught and reaches execute. Only the getDbServices().getItemByName lookup sits inside a try. The calls that follow it, getDbSDGs, getCount, getItemByIndex, getSemanticInformation and getContent, are outside any try, so anything they throw also propagates.

When such an exception reaches execute, the loop stops in the middle of a coding. The coding string has already been read, but no element has been added yet. execute has no handler, so it leaves before listener.tacticComplete. The three arrays keep only the codings that came earlier, and the caller gets an exception in place of a result. The rest of the method works hard to avoid exactly this. Non-coding shortcuts are skipped, disabled codings are skipped, failed observes become "---", and an unknown service becomes "---". A segment number is extra metadata next to the dump. It seems wrong that this one read can throw away the whole collection.

Here is an example. Three enabled codings A, B and C share a link, and resolving the variant's location throws an MCDException while B is processed. Today the arrays hold one element each: A's ID, A's dump and A's segment number. execute then throws and the listener is never called. After the fix, the arrays hold three elements each. The segment number for B is "---" and an error line names the variant and B's identifier. C is processed normally, and tacticComplete is called with the default result. As a second example, suppose the location of B's service resolves but reading its special data groups throws. Today that also aborts. After the fix it gives "---" for B in the same way.

I keep the fix inside getSegmentNumber and do not wrap the call in execute. The method already has a "---" return path and its own error logging for the service lookup. Catching at the call site would spread the fallback over two places, and execute would have to know the method's failure modes. Inside the method, each failure can log what actually failed: the variant location or the special data of a named service.

I handle the two failure points separately. Resolving the location gets its own try that catches MCDException. That is the exception the javadoc names, and getMCDDbLocationForVariant is the call it names. On failure, the method logs the variant and the identifier and returns "---". The scan over the special data groups goes into a try that catches Exception, the same way the getItemByName lookup just above it is written. I do not want to guess which of the database accessors declare MCDException, since a catch for a checked type that nothing in the block throws would not compile. A broad catch also covers a service lookup that returns null instead of throwing. dbservice.getDbSDGs() then fails inside the try and becomes "---" rather than a NullPointerException escaping execute.

What to return when the scan fails halfway deserves thought. The method's rule is that the last SegmentNumber found wins. If a later group cannot be read, I cannot know whether it would have overridden an earlier match. Returning the partial match could report a segment number that the complete data contradicts. So the scan failure returns "---", the same placeholder the rest of the tactic uses for "unknown". Successful scans behave exactly as before. Only direct elements are inspected, nested groups are ignored, and the last match wins.

With every MCDException handled inside, the throws MCDException clause on getSegmentNumber is no longer needed. The method is private and execute declares throws Exception, so dropping the clause changes nothing for any caller. The MCDException import stays, because the new catch uses it. getSelectedRuntimeVariant stays outside the try, as it is now, because the variant name is needed for the log message.

The comments have to follow the new behaviour. The javadoc currently promises that the location exception reaches execute. It should instead list every case that yields "---": the location cannot be resolved, the service lookup fails, the special data cannot be read, or no element matches. The class header says where the segment number comes from, and it should add that the value is "---" when it cannot be read. At the call in execute, a short comment should say that, like the coding string, the segment number never aborts the run, so the three arrays stay aligned one element per processed coding.

Nothing else in the run changes. Communication is still started once on the first coding domain's link, and a failure there still propagates from startCommunication. Missing arrays still raise ApplicationDataException before anything is cleared. Disabled codings and non-coding shortcuts are still skipped. Callers that build the tactic and call execute see the same results in every case that succeeds today. In the cases that used to abort, they now get full arrays and a completed tactic.

A test should use a link whose location lookup throws for one coding among several. It should check that execute calls tacticComplete, that all three arrays have one element per enabled coding, and that the failing coding has "---" in the segment array while its ID and dump are filled. A second case should make the special data read throw after a SegmentNumber element has already been seen, and check that the result is "---" and not the partial value. The existing case without arrays should still fail with ApplicationDataException.

@@ -2,7 +2,8 @@
  * Tactic that collects variant coding information into three parallel arrays: coding ID, coding
  * dump and segment number. Each GrShortcut child that points to an enabled
  * Asam3dDcxVarCodingDomain is observed to read its coding string. Its segment number comes from
- * the special data of the matching database service in the selected runtime variant. For each such
+ * the special data of the matching database service in the selected runtime variant, or is "---"
+ * when that data cannot be read. For each such
  * coding, the single StringVariableAtom of each array is set and one element is then added to
  * every array. Communication is started once, on the link of the first coding domain found.
  * loadChildren authors the default children when the tactic has none.
@@ -131,6 +132,8 @@
 			}
 
 			codingString = this.getCodingString(varCodeItem, context);
+			// Like the coding string, the segment number falls back to "---" on any read failure, so
+			// one coding cannot abort the run and leave the arrays partly filled.
 			segmentNumber = this.getSegmentNumber(asam3dlink, varCodeID);
 
 			LOGGER.debug(PRELOGGER + "coding id: " + varCodeID);
@@ -156,16 +159,21 @@
 
 	/**
 	 * Scans every element of every special data group of the service named pIdentifier. If several
-	 * elements carry "SegmentNumber", the last one found wins. It returns "---" when the service
-	 * lookup fails or no element matches. An MCDException from resolving the variant's location is
-	 * not caught and reaches execute.
-	 */
-	private String getSegmentNumber(Asam3dLink pAsam3d, String pIdentifier) throws MCDException {
+	 * elements carry "SegmentNumber", the last one found wins. It returns "---" when the variant's
+	 * location cannot be resolved, the service lookup fails, the special data cannot be read or no
+	 * element matches, so a single coding never aborts execute.
+	 */
+	private String getSegmentNumber(Asam3dLink pAsam3d, String pIdentifier) {
 		String segNumber = "---";
 		MCDDbLocation mcdlocaction = null;
 		MCDDbService dbservice = null;
 		String activeVariant = pAsam3d.getSelectedRuntimeVariant();
-		mcdlocaction = pAsam3d.getMCDDbLocationForVariant(activeVariant);
+		try{
+			mcdlocaction = pAsam3d.getMCDDbLocationForVariant(activeVariant);
+		}catch(MCDException e){
+			LOGGER.error(PRELOGGER + "location of variant " + activeVariant + " not found, no segmentnumber for id " + pIdentifier + ".");
+			return segNumber;
+		}
 
 		try{
 			dbservice = mcdlocaction.getDbServices().getItemByName(pIdentifier);
@@ -174,22 +182,29 @@
 			return segNumber;
 		}
 
-		MCDDbSpecialDataGroups sdgs = dbservice.getDbSDGs();
-		long sdgsCount = sdgs.getCount();
-		for(long t1 = 0; t1 < sdgsCount; t1++){
-			MCDDbSpecialDataGroup sdg = (MCDDbSpecialDataGroup)sdgs.getItemByIndex(t1);
-			long sdgCount = sdg.getCount();
-			for(long t2 = 0; t2 < sdgCount; t2++){
-				MCDDbSpecialData sdgData = (MCDDbSpecialData) sdg.getItemByIndex(t2);
-				// Nested groups and other non-element entries are ignored; only direct elements
-				// are inspected.
-				if (!(sdgData instanceof MCDDbSpecialDataElement)) continue;
-				MCDDbSpecialDataElement sdgDataElement = (MCDDbSpecialDataElement) sdgData;
-				String segInfo = sdgDataElement.getSemanticInformation();
-				if("SegmentNumber".equals(segInfo)){
-					segNumber = sdgDataElement.getContent();
+		try{
+			MCDDbSpecialDataGroups sdgs = dbservice.getDbSDGs();
+			long sdgsCount = sdgs.getCount();
+			for(long t1 = 0; t1 < sdgsCount; t1++){
+				MCDDbSpecialDataGroup sdg = (MCDDbSpecialDataGroup)sdgs.getItemByIndex(t1);
+				long sdgCount = sdg.getCount();
+				for(long t2 = 0; t2 < sdgCount; t2++){
+					MCDDbSpecialData sdgData = (MCDDbSpecialData) sdg.getItemByIndex(t2);
+					// Nested groups and other non-element entries are ignored; only direct elements
+					// are inspected.
+					if (!(sdgData instanceof MCDDbSpecialDataElement)) continue;
+					MCDDbSpecialDataElement sdgDataElement = (MCDDbSpecialDataElement) sdgData;
+					String segInfo = sdgDataElement.getSemanticInformation();
+					if("SegmentNumber".equals(segInfo)){
+						segNumber = sdgDataElement.getContent();
+					}
 				}
 			}
+		}catch(Exception e){
+			// A partial scan cannot tell which match would have been the last, so nothing found so
+			// far is returned.
+			LOGGER.error(PRELOGGER + "special data of id " + pIdentifier + " could not be read, no segmentnumber.");
+			return "---";
 		}
 		return segNumber;
 	}
